The parameter tests only ever build one shape of parameter: order 2, always with a type. A parameter whose type is missing is therefore hardly checked. Nothing pins down what lookup finds on it, whether a locked one refuses a type, or whether a clone of it also has none. Order is just as thin, because the tests cannot ask for a value of their own. Let the tests build parameters without a type and at a chosen order, and cover lookup, locking, comparison and cloning for them. Existing checks must stay as they are.

The limit sits in the fixture. The private parameter function takes a name and a typeName, always creates a TypedElementImpl, always calls setOrder(2) and always calls setType. Its comment says so outright. A test that wants a parameter without a type, or one at another order, has to build the usual one and then alter it, and that tests the alteration as much as the state it leads to.

A missing type is a legitimate state here, not an invented one. The comparison test already removes the type by name through reflexiveMutator and then asserts that getType returns null. It goes on only to check that an unknown attribute is refused, so what such a parameter does afterwards is left open. Lookup on an absent reference is the sort of place where an implementation can trip over a null, which makes it worth a direct case.

The smallest fitting change is to widen the fixture rather than add a second builder next to it. I make typeName nullable and give the function a third argument for the order, with 2 as its default. A call such as parameter("port", "int") still yields name port, order 2 and a fresh type named int, with the parameter's own setters called in the same sequence as today. Two builders would duplicate the name and order handling and leave a reader wondering which of them a case ought to use.

Concretely, parameter("port", null) does not compile today, because typeName is a plain String. With the wider signature it returns a ParameterImpl named port at order 2 on which setType is never called. Likewise parameter("port", "long", 3) has no matching signature now, and afterwards it gives a parameter at order 3 whose type is named long. I keep the typeName argument explicit instead of defaulting it to null, so that every call still states whether a type is meant to be there.

For lookup I want one case that walks through the whole life of the reference. Starting without a type, findByPath("type[int]") should give null, and selectByQuery should give an empty list both for type[*] and for type[int]. The wildcard matters most, since a star matches any name and a careless implementation could hand back a list holding a null. Name and order should read port and 2 all the while, which shows that the missing type is the only thing that differs.

The same case then sets a type named int and expects the path to return that very instance and the wildcard query to return a list of just it. Setting the type back to null should make the path come up empty again. This guards against an answer remembered from before the change, in either direction, and it uses only the plain setter, so a failure points at lookup and not at mutation by name.

Locking needs its own small addition. The read-only test checks at its end that the refused calls left the parameter equal to a fresh one and its type still named int. Refusing to replace a type and refusing to accept a first one could differ if the setter treated null specially. So I lock an untyped parameter with setRecursiveReadOnly, expect setType with a new TypedElementImpl to throw, and check that getType is still null. It also sends the recursive lock across an absent reference, which should simply have nothing to descend into.

In the comparison test, setting order to 3 by name is followed only by an assertion that the two parameters are no longer equal. That would pass just as well if the mutator had stored 4, or had damaged the name. With the order argument I can compare the mutated parameter against parameter("port", "long", 3) and require equality, which fixes the exact outcome. The existing negative assertion stays in front of it, since the two say different things.

Order also deserves a case of its own. I take a reference at order 0 and compare it with parameters at 0, 1, 2 and 7, all named port. Only the first should be equal, and the comparison should agree in both directions. Zero is a useful reference because it is the value most easily confused with an unset number. For order 7, getOrder must return 7 and modelEquals must be false; for order 0 it must return 0 and modelEquals must be true.

The last case joins the two options. An untyped parameter at order 5 should compare deeply equal to a typed one at order 5, because the comparison test already states that the type takes no part. Being without a type is the extreme form of that rule. To show the comparison is not just accepting everything, the same untyped parameter must differ under modelEquals from an untyped one at the default order 2.

That case also clones the untyped parameter through getClonelazy and resolve with a read-only result requested. The copy should be another instance, equal to a fresh parameter("port", null, 5), read-only, and still without a type. Resolving an absent shared reference probably just skips it, but that is precisely the branch worth pinning. I compare the copy as a whole through modelEquals rather than reading its attributes one by one, which keeps the expectation in one line and leans on the order comparison checked just before it.

Two comments have to follow. The fixture comment claims order 2 and a type for every parameter, which stops being true, so it should describe the default and the null case. The opening comment of the file lists what is covered, and it should mention missing types and orders other than 2. No import is needed, as everything the new cases call is either already used by these tests or part of the standard library.

@@ -2,7 +2,8 @@
  * Checks ParameterImpl: its name, order and type attributes, lookup of the type by name through
  * paths and queries, containment and delete, read-only locking, equality, cloning and name-based
  * mutation. The type is a plain reference rather than a contained element, so it is shared by
- * clones and left out of containment walks and of deep comparison. A last check sets a primitive
+ * clones and left out of containment walks and of deep comparison. Parameters without any type and
+ * with orders other than 2 are covered as well. A last check sets a primitive
  * type on an adaptation primitive from the garnodex package.
  */
 package org.dorbevio.impl
@@ -25,15 +26,18 @@
 class ParameterImplTest {
 
     /**
-     * Every parameter built here has order 2 and its own TypedElement named after typeName.
+     * Builds a parameter with its own TypedElement named after typeName, or with no type at all
+     * when typeName is null. The order is 2 unless the test asks for another one.
      */
-    private fun parameter(name: String, typeName: String): ParameterImpl {
-        val type = TypedElementImpl()
-        type.setName(typeName)
+    private fun parameter(name: String, typeName: String?, order: Int = 2): ParameterImpl {
         val parameter = ParameterImpl()
         parameter.setName(name)
-        parameter.setOrder(2)
-        parameter.setType(type)
+        parameter.setOrder(order)
+        if (typeName != null) {
+            val type = TypedElementImpl()
+            type.setName(typeName)
+            parameter.setType(type)
+        }
         return parameter
     }
 
@@ -52,6 +56,25 @@
         assertEquals(listOf(type), parameter.selectByQuery("type[int]"))
         assertTrue(parameter.selectByQuery("type[long]").isEmpty())
         assertSame(parameter, parameter.findByPath(parameter.path()!!))
+    }
+
+    @Test
+    fun parameterWithoutATypeFindsNothingUntilOneIsSet() {
+        val parameter = parameter("port", null)
+        assertNull(parameter.getType())
+        assertNull(parameter.findByPath("type[int]"))
+        // Even the key that matches any name has nothing to match here.
+        assertTrue(parameter.selectByQuery("type[*]").isEmpty())
+        assertTrue(parameter.selectByQuery("type[int]").isEmpty())
+        assertEquals(listOf("port", 2), listOf(parameter.getName(), parameter.getOrder()))
+
+        val type = TypedElementImpl()
+        type.setName("int")
+        parameter.setType(type)
+        assertSame(type, parameter.findByPath("type[int]"))
+        assertEquals(listOf(type), parameter.selectByQuery("type[*]"))
+        parameter.setType(null)
+        assertNull(parameter.findByPath("type[int]"))
     }
 
     @Test
@@ -79,6 +102,11 @@
         }
         assertTrue(parameter.modelEquals(parameter("port", "int")))
         assertEquals("int", parameter.getType()!!.getName())
+        // A locked parameter without a type does not accept a first one either.
+        val untyped = parameter("port", null)
+        untyped.setRecursiveReadOnly()
+        assertThrows(Exception::class.java) { untyped.setType(TypedElementImpl()) }
+        assertNull(untyped.getType())
     }
 
     @Test
@@ -90,6 +118,8 @@
         assertTrue(parameter.deepModelEquals(other))
         other.reflexiveMutator("set", "order", 3)
         assertFalse(parameter.modelEquals(other))
+        // The order is now exactly 3 and the name is untouched.
+        assertTrue(other.modelEquals(parameter("port", "long", 3)))
         other.reflexiveMutator("remove", "type", null)
         assertNull(other.getType())
         assertThrows(Exception::class.java) { other.reflexiveMutator("set", "colour", "red") }
@@ -108,6 +138,36 @@
     }
 
     @Test
+    fun orderIsKeptAndDecidesEquality() {
+        val reference = parameter("port", "int", 0)
+        for (order in listOf(0, 1, 2, 7)) {
+            val parameter = parameter("port", "int", order)
+            assertEquals(order, parameter.getOrder())
+            // The names are the same throughout, so only the order can tell the two apart.
+            assertEquals(order == 0, reference.modelEquals(parameter))
+            assertEquals(order == 0, parameter.modelEquals(reference))
+        }
+    }
+
+    @Test
+    fun missingTypeIsIgnoredByComparisonAndStaysMissingInClones() {
+        val untyped = parameter("port", null, 5)
+        val typed = parameter("port", "int", 5)
+        // Having no type at all counts no more than having a type of another name.
+        assertTrue(untyped.deepModelEquals(typed))
+        assertTrue(typed.deepModelEquals(untyped))
+        assertFalse(untyped.modelEquals(parameter("port", null)))
+
+        val map = IdentityHashMap<Any?, Any?>()
+        untyped.getClonelazy(map, MainFactory(), false)
+        val copy = untyped.resolve(map, true, false) as Parameter
+        assertNotSame(untyped, copy)
+        assertTrue(parameter("port", null, 5).modelEquals(copy))
+        assertNull(copy.getType())
+        assertTrue(copy.isReadOnly())
+    }
+
+    @Test
     fun typesAreFoundUnderTheirCurrentName() {
         val parameter = parameter("port", "int")
         val type = parameter.getType()!!
